Renaming a title in EditableTitle works badly from the keyboard. Tapping the edit icon focuses the field but does not ask for the keyboard, neither Done nor Enter saves the name, and there is no way to abandon a rename and keep the old title. Starting a rename should open the keyboard. Done or Enter should save under the same rules as tapping outside the field. Back pressed in the field should discard the typed text without leaving the screen or notifying the title listener. The keyboard should close when editing ends, unless focus has already moved elsewhere.

The widget has one way into editing and one way out. Entering shows the field, calls requestFocus, selects the copied title and hides the title row and the back button. Leaving always goes through confirmEdit, which the frame's click listener and the field's focus listener call. Nothing connects the field to the keyboard: there is no editor action listener, no key handling and no call to the input method service.

That leaves three gaps with one cause. A programmatic requestFocus does not reliably bring up the soft keyboard, so after tapping the icon the user probably has to tap the field as well, and that tap drops the full selection that setSelection has just made. Done has no handler, so the platform default applies, which closes the keyboard and leaves the field open. And since the only exit stores the text, a user who changes their mind has to retype the old name.

Take the title "Holiday" with the field changed to "Holiday 2". Today Done closes the keyboard, but title is still "Holiday" and the field stays on screen until focus moves or something calls confirmEdit. With the new listener, Done arrives as IME_ACTION_DONE with a null event, confirmEdit runs, title becomes "Holiday 2" and onTitleChanged receives "Holiday 2". If the user presses Back instead, cancelEdit restores the title row, which still shows "Holiday", and the listener hears nothing.

Blank input needs care because confirmEdit refuses it. With three spaces in the field, the trimmed text is empty, so the toast appears and the field stays open. That rule stays. The editor action listener returns true for Done even then, which suppresses the platform's default closing of the keyboard, so the user can correct the name at once. The code that closes the keyboard sits in the accepted branch only, through leaveEditMode.

A hardware Enter reaches the same listener with a KeyEvent instead of a null event, and the platform reports the release as well once the press has been consumed. Calling confirmEdit for each event would show the blank-title toast twice, or more often while the key is held. I therefore act only on ACTION_DOWN with a repeatCount of 0 and consume the rest. Confirming on the press is safe for a valid name too, because the field is gone by the time the release arrives.

Done appears on the keyboard only if the field's input type is not multi-line; otherwise the platform offers a line break there. I don't want the feature to depend on how the layout declares the field, so I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. Calling setSingleLine would also work, but it changes how existing text is displayed, which nobody needs here. For imeOptions I replace only the action bits under IME_MASK_ACTION, so any flags from the layout survive. The consequence is that Enter can no longer put a line break into a title, which follows from making it save.

Back is the harder key, because an open keyboard normally consumes it to close itself before the activity sees it. Handling it in onBackPressed would only catch the second press, and every screen using the widget would have to repeat the code. Subclassing EditText to override onKeyPreIme would mean changing the layout for one method. The frame already lies on the focus path to its own field, so overriding dispatchKeyEventPreIme in EditableTitle sees the key before the keyboard does and keeps the behaviour inside the widget.

I consume both the press and the release of Back while the field is open, and cancel on the release unless the event is cancelled. Consuming only the release would let the press through to the keyboard or the activity. The override acts only while etInputTitle is visible, so outside editing Back travels as it does now. It also runs only when focus is inside the frame. If a blank field has lost focus and stayed open, Back belongs to whatever has focus then, and I accept that limit.

Cancelling has a trap in the focus listener. Hiding a focused view clears its focus, the listener fires with hasFocus false, and it calls confirmEdit, which could save the text the user has just thrown away. That does not happen, because confirmEdit acts only when the field's visibility is VISIBLE and the platform updates the visibility before it clears focus. Calling clearFocus explicitly first would break this, so leaveEditMode must go straight to GONE. The old title needs no separate copy either: typing never touches the title property, so the row underneath is still correct.

Both exits need the same three visibility changes, so I move them into leaveEditMode and let confirmEdit and cancelEdit share it. In confirmEdit the order stays as it is: views first, then title, then the listener.

Closing the keyboard needs a condition. When confirmEdit runs because the user moved to another input field, that field may already own the keyboard, and hiding it by window token would close it in front of them. At that moment etInputTitle no longer has focus, so leaveEditMode asks the input method service to hide the keyboard only if hasFocus is true, and it checks this before setting GONE. For opening, I post the request so that it runs after the field has taken focus, and check hasFocus again in case editing has already ended.

The image details screen calls confirmEdit when its root view is tapped and sets an OnTitleChangedListener object. Both keep working, and that tap now closes the keyboard as well. I considered a cancel callback on the listener interface, but nothing has changed when a rename is dropped, so there is nothing to report. cancelEdit is public beside confirmEdit, so a screen can end editing either way.

A test should pin down that Done with "Holiday 2" stores it and notifies once, and that Done with only spaces leaves the field visible and title untouched. It should send Back down and up through dispatchKeyEventPreIme while editing and check that both are consumed, title is still "Holiday" and the listener was never called; this also guards the focus trap. A held Enter on a blank field should produce one toast. Whether the keyboard really opens and closes is best checked on a device, since it depends on the installed input method.

@@ -1,17 +1,22 @@
 /*
  * Shows a back button and a title that the user can switch into an inline text field to rename it.
- * enterEditMode hides the title row and back button and shows the field holding the current text.
- * confirmEdit reverses that when the field loses focus or the frame is clicked, stores the new
- * title and tells onTitleChangedListener. Setting title always refreshes the text view and the
- * edit icon.
+ * enterEditMode hides the title row and back button, shows the field holding the current text and
+ * opens the keyboard. confirmEdit reverses that when the field loses focus, the frame is clicked
+ * or Done or Enter is pressed, stores the new title and tells onTitleChangedListener. cancelEdit
+ * reverses it when Back is pressed in the field, but keeps the old title and does not call the
+ * listener. Setting title always refreshes the text view and the edit icon.
  */
 package com.zendalor.core.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +47,9 @@
             updateTitleView()
         }
     var onTitleChangedListener: OnTitleChangedListener? = null
+    private val inputMethodManager: InputMethodManager by lazy {
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     init {
         LayoutInflater.from(this.context).inflate(R.layout.layout_editable_title, this, true)
@@ -52,6 +60,28 @@
         ivBack.setOnClickListener(this)
         ivEditTitle.setOnClickListener(this)
         updateTitleView()
+        // Without the multi-line flag the keyboard offers Done in place of a line break. Setting
+        // the raw type leaves the way the text is displayed untouched.
+        etInputTitle.setRawInputType(
+            etInputTitle.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        val imeFlags = etInputTitle.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etInputTitle.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        etInputTitle.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter also reports repeats and the release; only the first press
+                // counts, so a blank title shows a single toast.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) {
+                    confirmEdit()
+                }
+                true
+            } else {
+                false
+            }
+        }
         etInputTitle.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 confirmEdit()
@@ -70,12 +100,55 @@
             etInputTitle.setSelection(0, tvEditableTitle.text.length)
             llEditableTitle.visibility = GONE
             ivBack.visibility = GONE
+            showKeyboard()
         }
     }
 
     fun goBack(){
         if(context is Activity) {
             (context as Activity).onBackPressed()
+        }
+    }
+
+    override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+        // Seen here before the keyboard gets it, so one Back press ends editing instead of only
+        // closing the keyboard.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && etInputTitle.visibility == VISIBLE) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                cancelEdit()
+            }
+            return true
+        }
+        return super.dispatchKeyEventPreIme(event)
+    }
+
+    private fun showKeyboard() {
+        // Posted so that the request runs after the field has taken focus.
+        etInputTitle.post {
+            if (etInputTitle.hasFocus()) {
+                inputMethodManager.showSoftInput(etInputTitle, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun leaveEditMode() {
+        // After a focus loss the keyboard may already serve another field, so it is left alone.
+        if (etInputTitle.hasFocus()) {
+            inputMethodManager.hideSoftInputFromWindow(etInputTitle.windowToken, 0)
+        }
+        // Hiding the field clears its focus and so calls confirmEdit, which ignores a hidden field.
+        etInputTitle.visibility = GONE
+        ivBack.visibility = VISIBLE
+        llEditableTitle.visibility = VISIBLE
+    }
+
+    /**
+     * Ends editing and drops the typed text. The title stays as it was and
+     * onTitleChangedListener is not called.
+     */
+    fun cancelEdit() {
+        if (etInputTitle.visibility == VISIBLE) {
+            leaveEditMode()
         }
     }
 
@@ -87,9 +160,7 @@
             if (inputTitle.trim().isEmpty()) {
                 ToastUtils.showShortToastRes(R.string.tip_empty_title)
             } else {
-                etInputTitle.visibility = GONE
-                ivBack.visibility = VISIBLE
-                llEditableTitle.visibility = VISIBLE
+                leaveEditMode()
                 title = inputTitle
                 onTitleChangedListener?.onTitleChanged(inputTitle)
             }
